The notes screens test leaves several refusal paths only half checked. A mismatched vault password confirmation is said to leave the callback unrun, but nothing asserts it, and a refused change of password is never shown to keep the old one. A right current password paired with a mismatched new pair is not tried at all. Protecting notes and opening the vault are only driven with the correct password. Nothing reopens the store after the vault and deletion steps to confirm they persist. The test should pin all of these down without loosening any existing check.

The test class drives the notes UI through the emulator in name order, and each test builds on the stored state of the one before. The first test creates the vault password, checks a wrong password twice, changes the password from "pw1" to "pw3" and finally starts a second `NotesManager` through its private constructor to prove the records were written. The third test protects two "zz" notes, opens the vault, removes one note and deletes the other.

Several refusal paths are thinner than their comments claim. After the mismatched create ("pw1" against "pw2") the comment says the alert must leave the callback unrun, yet the code only compares the alert text with `vault.password_mismatch`. The same holds for the wrong entry "nope" in the single password box: the alert is checked, `ran[0]` is not. If the create form stored the password or fired the callback before it noticed the mismatch, these lines would still pass.

The change form has the same weakness. A wrong current password ("pw2") gives `vault.wrong_password`, and then the good change goes through. Nothing checks that the refused attempt left "pw1" in force. The case where the current password is right but the new pair differs is never tried, so the form could save the new password without checking the confirmation and the test would not notice. After the successful change, only `verifyVaultPassword("pw3")` is asserted on the shared instance. That "pw1" stops working is checked only on the restarted instance.

In the third test, the protect and open prompts only ever get "pw3". That the old "pw1" is turned away at those prompts is nowhere exercised. Those are the places a user meets the vault in practice, so they deserve the same refusal check as `VaultAuth.authenticate` gets in the first test. Last, the vault removal and the deletion at the end of the third test are checked only through the live screens. A fresh store start is used once, for the first test's records, and nowhere else.

My plan is to sharpen the existing flows in place and add one short trailing test, rather than write a separate refusal-only test. The state has to be built in order anyway: the password exists only after the first test, and the "zz" notes only after the third. Splitting the refusals out would mean rebuilding that state or leaning on the order even harder.

In the create step I assert `ran[0]` is still false and `hasVaultPassword()` is still false right after the mismatch alert. Take the pair "pw1"/"pw2". Today the only thing checked is that the alert reads the mismatch text. With the new lines, the test also fails if a password was stored or the callback fired. I add the same `assertFalse(ran[0])` after the "nope" alert. The change step gets three additions. The first is an assertion that "pw1" still verifies after the wrong-current refusal. The second is a new attempt with current "pw1" and new pair "pw3"/"pw4", which should probably bring up the same `vault.password_mismatch` alert the create form uses and leave "pw1" valid and "pw4" invalid. The third is a check on the shared instance that "pw1" no longer verifies once "pw3" is set. The form is reused after a dismissed alert, as the code already does after the wrong-current attempt, so a third fill on the same form fits the existing pattern.

For the protect prompt, I first enter "pw1" and expect `vault.wrong_password`, then continue with "pw3" as today. The prompt box is reused after the dismiss, as the first test already does with its password box. The later assertions show that a refused attempt moved nothing: the list ends with no search results and the vault holds exactly two notes, so a half-done protect would break those counts. For the vault-open prompt I do the same, and after the dismissed alert I assert the navigator is not showing a `VaultScreen`. I deliberately do not assert exactly which screen is current after the alert. Whether the navigator reports the box or the list underneath is probably a detail of how `VaultAuth` shows its prompt, and the test should not tie itself to that.

The restart code in the first test builds a private-constructor instance and joins the titles with bars. The new trailing test needs both steps too, so I move them into two small private helpers: one that starts a fresh store and one that returns the bar-joined title string. The first test then calls them and keeps its assertions exactly: both zebra titles, "pw3" accepted, "pw1" refused. The comment about bars matching whole titles moves onto the helper, where the joining now happens.

The new `d_` test runs last by name. It starts a fresh store and checks three things: "zz one" is among the titles, "zz two ü" is not, and "pw3" still verifies. One limitation remains. If `getNotes` also returns vault notes, the "zz one" check cannot tell a persisted removal from a note still in the vault. The "zz two ü" check still catches a deletion that was not written. Judging from how protected notes leave the main list, `getNotes` probably covers only unprotected notes, so both checks probably carry weight. I leave out any comparison of the restarted list with the shared instance's list, because their ordering may depend on pins or edit times and would make the test brittle.

Edge cases: the "ü" in the title string has to match the title exactly as the third test created it, and `create("zz two ü")` gives that title the same way `create("zebra one")` gave "|zebra one|". The new test assumes the third test ran, which the class comment already states for every test ("the notes made in one test remain for the next"), so no comment becomes false. The helpers declare `throws Exception` only where reflection needs it. `titles` throws nothing, so calling it leaves no checked exception to handle.

Nothing outside the test changes, and no existing assertion is weakened. Each new assertion either repeats a claim a comment already makes or covers a refusal on a screen the test already visits. Together they mean a vault flow that stores a password too early, fires its callback on failure, accepts an old password, or fails to persist a removal or deletion across a restart would now fail a test instead of passing unnoticed.

@@ -53,6 +53,8 @@
         fill(create, "", "pw1", "pw2");
         Ui.press(create, tr("action.ok"));
         assertEquals(tr("vault.password_mismatch"), Ui.dismiss());
+        assertFalse(ran[0]);
+        assertFalse(NotesManager.getInstance().hasVaultPassword());
         fill(create, "", "pw1", "pw1");
         Ui.press(create, tr("action.ok"));
         assertTrue(ran[0]);
@@ -68,6 +70,7 @@
         box.setString("nope");
         Ui.press(box, tr("action.ok"));
         assertEquals(tr("vault.wrong_password"), Ui.dismiss());
+        assertFalse(ran[0]);
         box.setString("pw1");
         Ui.press(box, tr("action.ok"));
         assertTrue(ran[0]);
@@ -78,22 +81,24 @@
         fill(change, "pw2", "pw3", "pw3");
         Ui.press(change, tr("action.ok"));
         assertEquals(tr("vault.wrong_password"), Ui.dismiss());
+        assertTrue(NotesManager.getInstance().verifyVaultPassword("pw1"));
+        // A right current password is still refused when the new pair does not match.
+        fill(change, "pw1", "pw3", "pw4");
+        Ui.press(change, tr("action.ok"));
+        assertEquals(tr("vault.password_mismatch"), Ui.dismiss());
+        assertTrue(NotesManager.getInstance().verifyVaultPassword("pw1"));
+        assertFalse(NotesManager.getInstance().verifyVaultPassword("pw4"));
         fill(change, "pw1", "pw3", "pw3");
         Ui.press(change, tr("action.ok"));
         assertTrue(NotesManager.getInstance().verifyVaultPassword("pw3"));
+        assertFalse(NotesManager.getInstance().verifyVaultPassword("pw1"));
         NotesManager.getInstance().create("zebra two");
 
         // a fresh start of the store reads both records back from the emulator's files
-        Constructor<NotesManager> start = NotesManager.class.getDeclaredConstructor();
-        start.setAccessible(true);
-        // The private constructor builds a second instance that reads from storage, apart from the
-        // shared instance.
-        NotesManager restarted = start.newInstance();
+        NotesManager restarted = restart();
         assertTrue(restarted.verifyVaultPassword("pw3"));
         assertFalse(restarted.verifyVaultPassword("pw1"));
-        // Bars around each title make the contains checks match whole titles only.
-        String titles = "|";
-        for (NotesManager.Note n : restarted.getNotes()) titles += n.title + "|";
+        String titles = titles(restarted);
         assertTrue(titles, titles.contains("|zebra one|") && titles.contains("|zebra two|"));
     }
 
@@ -193,6 +198,10 @@
         Ui.shows(select);
         Ui.press(select, tr("vault.protect"));
         TextBox password = (TextBox) Ui.settle();
+        // The first test's original "pw1" is refused here; the counts below show nothing moved.
+        password.setString("pw1");
+        Ui.press(password, tr("action.ok"));
+        assertEquals(tr("vault.wrong_password"), Ui.dismiss());
         // "pw3" is the password the first test left behind.
         password.setString("pw3");
         Ui.press(password, tr("action.ok"));
@@ -202,6 +211,11 @@
 
         Ui.press(notes, tr("vault.open"));
         password = (TextBox) Ui.settle();
+        // A wrong password does not open the vault.
+        password.setString("pw1");
+        Ui.press(password, tr("action.ok"));
+        assertEquals(tr("vault.wrong_password"), Ui.dismiss());
+        assertFalse(nav.getCurrent() instanceof VaultScreen);
         password.setString("pw3");
         Ui.press(password, tr("action.ok"));
         VaultScreen vault = (VaultScreen) nav.getCurrent();
@@ -220,6 +234,33 @@
         assertEquals("zz one", notes.getString(0));
     }
 
+    @Test
+    public void d_restartKeepsVaultRemovalAndDeletion() throws Exception {
+        // The third test moved "zz one" back out of the vault and deleted "zz two ü" from it.
+        NotesManager restarted = restart();
+        String titles = titles(restarted);
+        assertTrue(titles, titles.contains("|zz one|"));
+        assertFalse(titles, titles.contains("|zz two ü|"));
+        assertTrue(restarted.verifyVaultPassword("pw3"));
+    }
+
+    /**
+     * The private constructor builds a second instance that reads from storage, apart from the
+     * shared instance.
+     */
+    private static NotesManager restart() throws Exception {
+        Constructor<NotesManager> start = NotesManager.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        return start.newInstance();
+    }
+
+    /** Bars around each title make the contains checks match whole titles only. */
+    private static String titles(NotesManager store) {
+        String titles = "|";
+        for (NotesManager.Note n : store.getNotes()) titles += n.title + "|";
+        return titles;
+    }
+
     private static String tr(String key) {
         return Lang.tr(key);
     }
